The macro DAO spells the same SQL details out again and again. The table name is repeated as a literal even though a constant for it exists. The ten-column list is written once for the SELECT and again for the INSERT. The "1"/"0" encoding of the multi-valued flag appears in the save, the update and the row mapper. Every single-row load and every delete repeats the same query plumbing. Renaming a column or changing that encoding means finding every copy and keeping them in step. These details should each live in one place. The SQL sent to the database and the results callers get must stay exactly the same.

The class maps `T_QING_MACRO` rows onto `Macro` through `MacroHandler`, and `T_QING_MACRO_REF` rows onto `MacroReference`. It already declares `TABLE_MACRO`, but only `genStringId` in `saveMacro` uses it. The SELECT constant, the INSERT, the UPDATE and both DELETE statements each write `T_QING_MACRO` as a literal. The reference table name is also written out twice, once in `updateRefToIdByToPath` and once in `loadMacroReferenceByRefToId`.

The column list is the more fragile duplication. `SELECT_MACRO` names FID, FUID, FNAME, FDESC, FTYPE, FMULTIVALUED, FCREATORID, FCREATETIME, FMODIFIERID and FMODIFYTIME. The INSERT in `saveMacro` names the same ten columns in the same order, in its own separate literal. The comment on `SELECT_MACRO` calls it the shared column list, but only the loads share it. If a column is added to one string and not the other, the insert and the mapper drift apart without any compile error.

The multi-valued flag has the same problem. `saveMacro` and `updateMacro` each write `macro.isMultiValued() ? "1" : "0"`, and `MacroHandler` reads it back with `"1".equals(...)`. These three spots have to agree, but nothing ties them together.

The loads repeat plumbing too. `loadMacro`, `loadMacroByUid` and `loadMacroByName` differ only in the column in the WHERE clause and the value bound to it. Each one concatenates `SELECT_MACRO` with a WHERE fragment, builds a one-element parameter array, creates a `MacroHandler`, runs `dbExcuter.query` and passes the result through `first`. `loadMacrosByType` does the same apart from `first`, and it adds an ORDER BY. `deleteMacro(String)` and `deleteMacroByUid` are the same DELETE with a different key column.

My plan has four parts. First, I introduce a column-list constant. `SELECT_MACRO` is built as "SELECT " + columns + " FROM " + `TABLE_MACRO`, and a new INSERT constant is built as "INSERT INTO " + `TABLE_MACRO` + " (" + columns + ") VALUES (...)". I keep the ten placeholders as a literal. Generating them from a count would be cleverer, but readers expect to see them. Second, I add a reference-table constant and use it in both reference statements. Third, the flag gets two constants and a small `toFlag(boolean)` helper that the save and the update call, and `MacroHandler` compares against the true constant. Fourth, three private helpers carry the plumbing: `queryMacros(condition, params)` appends a tail to `SELECT_MACRO` and maps the rows with `MacroHandler`; `loadFirstMacroBy(column, value)` builds " WHERE " + column + "=?" and returns the first row or null; `deleteMacroBy(column, value)` issues the DELETE against `TABLE_MACRO`.

I considered building the UPDATE's column list from the same constant as well, but I am not doing that. The UPDATE writes a different subset of columns (no FID, FTYPE, creator or create time) with its own placeholders, so sharing the list would mean splitting and filtering strings. That adds logic instead of removing it. The UPDATE only takes the table constant and `toFlag`. I also considered one generic "query by column" helper that takes an optional ORDER BY. But `loadMacrosByType` is the only ordered query and it does not go through `first`, so it calls `queryMacros` directly with its own tail. That keeps the single-row helper simple.

The column names given to `loadFirstMacroBy` and `deleteMacroBy` are always literals written in this class. None of them comes from a parameter of a public method, so the helpers only put together text the class already controls. The bound values still go in through the parameter arrays exactly as before.

Equivalence is the main thing to check, and I checked it string by string. For `loadMacroByUid("abc")` the current code sends "SELECT FID, FUID, FNAME, FDESC, FTYPE, FMULTIVALUED, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME FROM T_QING_MACRO WHERE FUID=?" with parameters ["abc"]. After the change, `SELECT_MACRO` is the concatenation "SELECT " + the ten names + " FROM " + "T_QING_MACRO", which is the same text. `loadFirstMacroBy` then appends " WHERE " + "FUID" + "=?", so the statement and the parameter array are identical. With no rows, `first` still gives null; with two rows, it still gives whichever the database returns first.

For `saveMacro` with a macro whose `isMultiValued()` is true, the current code binds "1" in the sixth position. After the change, `toFlag(true)` returns the true constant "1" in that position, and false still gives "0". The INSERT text resolves to "INSERT INTO T_QING_MACRO (FID, ..., FMODIFYTIME) VALUES (?,?,?,?,?,?,?,?,?,?)", character for character the same as today. The id still comes from `genStringId(TABLE_MACRO)` and is still returned. The UPDATE resolves to the same SET clause and WHERE FID=?, with the same seven parameters in the same order.

On the read side, `MacroHandler` still treats only the exact string "1" as true, so "0", null and anything else still read as false, and its comment stays accurate. `loadMacrosByType(MacroType.SQL)` still sends " WHERE FTYPE=? ORDER BY FCREATETIME" with "SQL" as the parameter and still returns the handler's list unchanged, including an empty list when nothing matches. The two deletes still send "DELETE FROM T_QING_MACRO WHERE FID=?" and "... WHERE FUID=?". The list overload of `deleteMacro` still loops over `deleteMacro(String)` in order, so its stop-on-exception behaviour does not change.

Callers are unaffected. The domain classes construct the DAO with an `IDBExcuter` and call `loadMacro`, `loadMacroByUid` and `loadMacrosByType`. The ref-detail provider calls `loadMacro`. All of these keep their signatures, return types and declared exceptions. Every new member is private, and nothing public is renamed or removed.

A few comments need attention. The one on `SELECT_MACRO` should now say that the column list is shared by the SELECT and the INSERT, because that is finally true. The note in `saveMacro` about storing 1 or 0 stays correct, and I point it at the helper. The remark in `loadMacro` that these queries have no ORDER BY still holds, because `loadFirstMacroBy` adds only a WHERE clause.

For tests, I would run the DAO against a recording `IDBExcuter` stub. The tests should assert the exact SQL text and parameter arrays for each load, the save, the update, both deletes and the reference statements, and compare them with the literals the class sends today. They should also pin down that a saved macro with `multiValued` true binds "1" and false binds "0", that `MacroHandler` maps "1" to true and anything else to false, and that the single-row loads return null for an empty result and the first element otherwise.

@@ -26,10 +26,25 @@
 
     private static final String TABLE_MACRO = "T_QING_MACRO";
 
+    private static final String TABLE_MACRO_REF = "T_QING_MACRO_REF";
+
     /**
-     * Shared column list, so every load maps the same ten columns that MacroHandler reads by name.
+     * Shared column list, used by both the SELECT and the INSERT, so every load maps the same ten
+     * columns that MacroHandler reads by name and every insert fills them in the same order.
      */
-    private static final String SELECT_MACRO = "SELECT FID, FUID, FNAME, FDESC, FTYPE, FMULTIVALUED, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME FROM T_QING_MACRO";
+    private static final String MACRO_COLUMNS = "FID, FUID, FNAME, FDESC, FTYPE, FMULTIVALUED, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME";
+
+    private static final String SELECT_MACRO = "SELECT " + MACRO_COLUMNS + " FROM " + TABLE_MACRO;
+
+    private static final String INSERT_MACRO = "INSERT INTO " + TABLE_MACRO + " (" + MACRO_COLUMNS
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Stored values of FMULTIVALUED; only the true value reads back as true.
+     */
+    private static final String FLAG_TRUE = "1";
+
+    private static final String FLAG_FALSE = "0";
 
     private IDBExcuter dbExcuter;
 
@@ -41,22 +56,21 @@
         // The same first-or-null rule holds for the uid and name loads below. With several
         // matches, the returned row depends on database order, because these queries have no ORDER
         // BY.
-        return first(dbExcuter.query(SELECT_MACRO + " WHERE FID=?", new Object[] { fId }, new MacroHandler()));
+        return loadFirstMacroBy("FID", fId);
     }
 
     public Macro loadMacroByUid(String uid) throws AbstractQingIntegratedException, SQLException {
-        return first(dbExcuter.query(SELECT_MACRO + " WHERE FUID=?", new Object[] { uid }, new MacroHandler()));
+        return loadFirstMacroBy("FUID", uid);
     }
 
     public Macro loadMacroByName(String name) throws AbstractQingIntegratedException, SQLException {
-        return first(dbExcuter.query(SELECT_MACRO + " WHERE FNAME=?", new Object[] { name }, new MacroHandler()));
+        return loadFirstMacroBy("FNAME", name);
     }
 
     public List<Macro> loadMacrosByType(MacroType type) throws AbstractQingIntegratedException, SQLException {
         // The type is compared by enum name, as saveMacro stores it; results come oldest first by
         // FCREATETIME, and no match gives an empty list.
-        return dbExcuter.query(SELECT_MACRO + " WHERE FTYPE=? ORDER BY FCREATETIME", new Object[] { type.name() },
-                new MacroHandler());
+        return queryMacros(" WHERE FTYPE=? ORDER BY FCREATETIME", new Object[] { type.name() });
     }
 
     public String saveMacro(String userId, Macro macro) throws AbstractQingIntegratedException, SQLException {
@@ -65,18 +79,18 @@
         String id = dbExcuter.genStringId(TABLE_MACRO);
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Creator and modifier are both set to userId with one shared timestamp, and multiValued
-        // is stored as 1 or 0, which MacroHandler reads back.
-        dbExcuter.execute("INSERT INTO T_QING_MACRO (FID, FUID, FNAME, FDESC, FTYPE, FMULTIVALUED, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME) VALUES (?,?,?,?,?,?,?,?,?,?)",
+        // is stored as 1 or 0 through toFlag, which MacroHandler reads back.
+        dbExcuter.execute(INSERT_MACRO,
                 new Object[] { id, macro.getUid(), macro.getName(), macro.getDesc(), macro.getType().name(),
-                        macro.isMultiValued() ? "1" : "0", userId, now, userId, now });
+                        toFlag(macro.isMultiValued()), userId, now, userId, now });
         return id;
     }
 
     public void updateMacro(Macro macro, String userId) throws AbstractQingIntegratedException, SQLException {
         // Rows are matched by getFid; FTYPE, the creator and the creation time are left unchanged,
         // and only the modify time is refreshed.
-        dbExcuter.execute("UPDATE T_QING_MACRO SET FUID=?, FNAME=?, FDESC=?, FMULTIVALUED=?, FMODIFIERID=?, FMODIFYTIME=? WHERE FID=?",
-                new Object[] { macro.getUid(), macro.getName(), macro.getDesc(), macro.isMultiValued() ? "1" : "0",
+        dbExcuter.execute("UPDATE " + TABLE_MACRO + " SET FUID=?, FNAME=?, FDESC=?, FMULTIVALUED=?, FMODIFIERID=?, FMODIFYTIME=? WHERE FID=?",
+                new Object[] { macro.getUid(), macro.getName(), macro.getDesc(), toFlag(macro.isMultiValued()),
                         userId, new Timestamp(System.currentTimeMillis()), macro.getFid() });
     }
 
@@ -87,11 +101,11 @@
             SQLException {
         // Every reference row whose FTOPATH equals the uid is repointed, whether there are zero
         // such rows or many.
-        dbExcuter.execute("UPDATE T_QING_MACRO_REF SET FTOID=? WHERE FTOPATH=?", new Object[] { macroId, uid });
+        dbExcuter.execute("UPDATE " + TABLE_MACRO_REF + " SET FTOID=? WHERE FTOPATH=?", new Object[] { macroId, uid });
     }
 
     public void deleteMacro(String fId) throws AbstractQingIntegratedException, SQLException {
-        dbExcuter.execute("DELETE FROM T_QING_MACRO WHERE FID=?", new Object[] { fId });
+        deleteMacroBy("FID", fId);
     }
 
     public void deleteMacro(List<String> fIds) throws AbstractQingIntegratedException, SQLException {
@@ -103,12 +117,12 @@
     }
 
     public void deleteMacroByUid(String uid) throws AbstractQingIntegratedException, SQLException {
-        dbExcuter.execute("DELETE FROM T_QING_MACRO WHERE FUID=?", new Object[] { uid });
+        deleteMacroBy("FUID", uid);
     }
 
     public List<MacroReference> loadMacroReferenceByRefToId(String macroId) throws AbstractQingIntegratedException,
             SQLException {
-        return dbExcuter.query("SELECT FFROMID, FTOID, FREFTIME FROM T_QING_MACRO_REF WHERE FTOID=?",
+        return dbExcuter.query("SELECT FFROMID, FTOID, FREFTIME FROM " + TABLE_MACRO_REF + " WHERE FTOID=?",
                 new Object[] { macroId }, new ResultHandler<List<MacroReference>>() {
                     public List<MacroReference> handle(ResultSet rs) throws SQLException {
                         List<MacroReference> list = new ArrayList<MacroReference>();
@@ -130,6 +144,31 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Runs SELECT_MACRO followed by the given tail (a WHERE clause, possibly with ORDER BY) and maps
+     * every row through MacroHandler.
+     */
+    private List<Macro> queryMacros(String condition, Object[] params) throws AbstractQingIntegratedException,
+            SQLException {
+        return dbExcuter.query(SELECT_MACRO + condition, params, new MacroHandler());
+    }
+
+    /**
+     * Loads by equality on one of this class's own column names and keeps the first row or null.
+     */
+    private Macro loadFirstMacroBy(String column, String value) throws AbstractQingIntegratedException,
+            SQLException {
+        return first(queryMacros(" WHERE " + column + "=?", new Object[] { value }));
+    }
+
+    private void deleteMacroBy(String column, String value) throws AbstractQingIntegratedException, SQLException {
+        dbExcuter.execute("DELETE FROM " + TABLE_MACRO + " WHERE " + column + "=?", new Object[] { value });
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     private static class MacroHandler implements ResultHandler<List<Macro>> {
         public List<Macro> handle(ResultSet rs) throws SQLException {
             List<Macro> list = new ArrayList<Macro>();
@@ -143,7 +182,7 @@
                 // does not define.
                 macro.setType(MacroType.valueOf(rs.getString("FTYPE")));
                 // Only the string 1 means true; 0, null or anything else reads as false.
-                macro.setMultiValued("1".equals(rs.getString("FMULTIVALUED")));
+                macro.setMultiValued(FLAG_TRUE.equals(rs.getString("FMULTIVALUED")));
                 macro.setCreatorId(rs.getString("FCREATORID"));
                 // Both timestamp columns must be non-null here, and saveMacro always fills them;
                 // the long value is in epoch milliseconds.
